When the underlying stream fails partway through a block, DecryptingInputStream can carry on at the next read as if nothing happened and return wrong bytes. Once a read has failed, every later read should report that failure, so callers never mistake damaged output for real data.

readBlock fills nextBuffer in a loop, and an IOException from is.read leaves that loop with nextBuffer only partly refilled. Nothing records that this happened. The array read takes the exception, drops it and returns the count stored so far, which is fair for bytes already delivered, but the caller is never told. The next read() then starts as usual: nextBuffer is no longer null, so the initial fill is skipped and whatever the array holds is treated as a block.

Take a first read where the source delivers 5 bytes and then throws. The caller sees the exception, but nextBuffer is already allocated, holding 5 real bytes and 11 zeros. A second read() today skips the `nextBuffer == null` branch and goes on to work from that mixture. With the change, the second read() throws the same IOException at once. Likewise, an array read that has stored 16 bytes when the source fails still returns 16, and the following call now throws instead of continuing from a stale block.

I prefer to remember the failure over making the block resumable. Resuming would mean keeping the partial total across calls and also undoing whatever read() has already advanced by the time the look-ahead fails, which is a lot of state for a source that is probably broken anyway. Rethrowing from the array read straight away is no better, because the caller would lose the count of bytes already placed in its array. Recording the exception inside readBlock covers both the single-byte and the array read, since the latter goes through read().

One consequence is visible to callers: a block whose look-ahead failed is no longer handed out on a retry. That seems right, because without the look-ahead it is unknown whether that block is the last and carries padding. StringCipher also builds one of these streams; its source is probably in memory, so it should notice nothing. A test should use a source that throws once mid-block and then recovers, and check that the short count comes back first and that every later read throws.

@@ -43,6 +43,11 @@
      */
     private int paddingOffset = 0;
     private int nextBufferCount = 0;
+    /**
+     * First failure of the underlying stream. nextBuffer may be partly filled after it, so every
+     * later read throws it again.
+     */
+    private IOException readFailure = null;
     
     public DecryptingInputStream(InputStream originalInputStream, EncryptionInfo encryptionInfo) {
     	this.is = originalInputStream;
@@ -103,8 +108,8 @@
             }
         } catch (IOException ee) {
         }
-        // If an IOException interrupts the loop after the first byte, it is dropped and the count
-        // stored so far is returned.
+        // If an IOException interrupts the loop after the first byte, the count stored so far is
+        // returned; a failure of the underlying stream is thrown again by the next read.
         return count;
     }
 	
@@ -114,6 +119,9 @@
 	@Override
 	@Deprecated
 	public int read() throws IOException {
+		if (readFailure != null) {
+			throw readFailure;
+		}
 		int returnVal = Integer.MIN_VALUE;
 		int readCount = 0;
 		if(nextBuffer == null){
@@ -191,7 +199,13 @@
 		while (total < 16) {
 			// InputStream.read may return fewer bytes than asked, so this loops until 16 bytes or
 			// end of stream; nextBufferCount keeps the real count for pass-through mode.
-			int n = is.read(nextBuffer, total, 16 - total);
+			int n;
+			try {
+				n = is.read(nextBuffer, total, 16 - total);
+			} catch (IOException e) {
+				readFailure = e;
+				throw e;
+			}
 			if (n == -1) {
 				break;
 			}
